The returned-bill test should fail when the scheduled task itself announces the same bill more than once. Today a duplicate sent by the task run goes unnoticed, because the test only checks that the notice is present, so the once-only promise is half guarded.

Once the polling loop ends, the test reads the message log for the follower and asserts that it contains the returned-bill text for this bill together with TEMPLATE_ID_BACK. It then calls BacktemplateConsumer by hand and asserts that the log equals the earlier reading. The second check covers a repeat caused by the manual call, but nothing covers a repeat caused by the task run. contains answers yes for one notice and for five, and the later comparison takes whatever was read first as its baseline.

Suppose the task sends the notice for WB12ab34cd twice. Under the present lines the text is found, the template id is found, the manual call adds nothing, both readings are equal and the test passes. With the new lines the count of the text is 2 where 1 is expected, so the test fails and prints the log. With a single notice the count is 1 and the test goes on as before. With an empty log the count is 0, which still fails with the log as its message. The template id keeps its own assertion, so that check is not loosened.

Counting alone is not enough, because the log is read as soon as the loop sees the send-flow row. The task may still have the bill's other flow row to handle at that moment, and a duplicate from it would land after the reading. I therefore wait one second before reading. A fixed wait is not proof, since a slower duplicate can still slip by, but absence cannot be polled for the way presence can. It also helps if the row is written slightly before the message is logged, an order I would still have to check in the consumer.

I count the full sentence with the bill code in it, not the template id, because the sentence identifies this bill's notice. This assumes each logged message carries the sentence once, which is probably so but rests on how the stub records messages. Comparing the whole log with an expected string would tie the test to that format far more tightly. A small private counting method using indexOf is sufficient and needs no new import.

@@ -59,10 +59,14 @@
 		for (int i = 0; i < 100 && jdbcTemplate.queryForObject(sql, Integer.class, "cgnb_0001" + userCode + billCode) == 0; i++) {
 			Thread.sleep(200);
 		}
+		// The send-flow row may appear while the task still has the bill's other flow row to handle.
+		// The wait gives a second notice time to reach the log before it is read.
+		Thread.sleep(1000);
 		String sent = stub("GET", "/stub/messages?touser=" + openid);
-		// The notice must contain the bill code in the returned-bill text and carry the
+		// The log must hold the returned-bill text with the bill code exactly once and carry the
 		// TEMPLATE_ID_BACK passed as the task's attach value.
-		assertTrue(sent, sent.contains("单据号为:" + billCode + "已经被打回") && sent.contains("TEMPLATE_ID_BACK"));
+		assertEquals(sent, 1, occurrences(sent, "单据号为:" + billCode + "已经被打回"));
+		assertTrue(sent, sent.contains("TEMPLATE_ID_BACK"));
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("usercode", userCode);
 		row.put("corpcode", "cgnb_0001");
@@ -72,4 +76,13 @@
 		new BacktemplateConsumer().execute(row, "TEMPLATE_ID_BACK");
 		assertEquals(sent, stub("GET", "/stub/messages?touser=" + openid));
 	}
+
+	/** Counts how many times part stands in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
